The two public static show entry points of the web drawer repeat the same instance handling. Each one decides whether to reuse or rebuild the shared drawer, dismisses a drawer left on another activity, loads the URL and adds the window. Any fix to that sequence has to be made twice and kept in step by hand, and a slip would make the two entry points behave differently. The two should share one path, differing only in whether the close listener is replaced. Every caller must see exactly the same behaviour as today.

Both static show methods open with the same block. It checks whether INSTANCE is null or whether its weak activity reference no longer matches the given activity. If so, it dismisses any existing instance and builds a new WebDrawerManager. Then both call INSTANCE.mWebView.loadUrl(url) and INSTANCE.show(). The only difference is that the three-argument form calls setOnCloseListener between building the instance and loading the page. The rest is copied word for word, though only the two-argument form carries the comment about cleared references and the comment that the page starts loading before the window is added.

This duplication is risky because the sequence is subtle. The rebuild must also happen when get() returns null after the activity is collected. The dismiss of the old instance must happen before INSTANCE is reassigned. The URL must be loaded before the window is added. If someone changes the rebuild condition or the load order in one method only, the behaviour would depend on which overload a caller happens to use. The fragment uses the two-argument form, and the three-argument form exists for callers that want a close listener.

My plan is to split the shared sequence into two private helpers. The static helper obtain(Activity) holds the reuse-or-rebuild logic and returns the current shared instance. The instance helper load(String) calls loadUrl and then the existing private show(). With these, the two-argument show becomes obtain(activity).load(url). The three-argument show takes the instance from obtain, sets the listener on it, and then calls load. The existing comments move with the code they describe. The remark that the two-argument form keeps whatever listener an earlier call set now sits in that method.

I considered having the two-argument show simply call the three-argument one with a null listener. That would change behaviour: today a reused instance keeps its earlier listener when the two-argument form is used, and passing null would wipe it. Going the other way, with the three-argument form calling the two-argument form and then setting the listener, would also change behaviour. The listener would be set only after the window is added, and an addView failure or a quick close could then see the old listener. Splitting out obtain and load keeps the exact order: listener first, then loadUrl, then the window.

The naming needs care because a private instance method show() already exists, and a static helper with the same name would be confusing. So the static helper is obtain and the load-and-add step is load. Neither name is public, so the static signatures that other code calls do not change. The three-argument form works on a local variable returned by obtain instead of re-reading INSTANCE. In that code path, though, INSTANCE is that same object.

There is one edge case. Inside obtain, INSTANCE.dismiss() runs the old instance's listener if that drawer is still showing. If that listener calls show again, it installs a new INSTANCE, and obtain then overwrites it with the instance it builds itself. The original block behaves the same way, because the assignment follows the dismiss in both. A second point: when addView throws inside the private show(), isShowing stays false and INSTANCE still points at the built instance. This holds whichever overload is used, as it did before.

Here are two examples. First, show(activity, "a") with no INSTANCE. Today the first block builds a manager, loads "a" and adds the window. Afterwards obtain builds the same manager and load does the same two steps. Second, show(activity, "b", listener) on the same activity while the first drawer is still up. Today the condition is false, so the listener is replaced, "b" loads and addView runs again. Afterwards obtain returns the same instance without rebuilding, the listener is replaced, and load runs the same calls in the same order.

A test should pin down several things. Repeated calls on one activity reuse the instance. A call with a different activity dismisses the old drawer and fires its listener. The two-argument call leaves a previously set listener in place. The three-argument call replaces it before loadUrl runs. Each of these should give identical results before and after the restructuring. Nothing outside the two show methods and the new helpers needs to change.

@@ -59,6 +59,24 @@
     private OnCloseListener mListener;
 
     public static void show(Activity activity, String url) {
+        // Leaves in place whatever listener an earlier call set.
+        obtain(activity).load(url);
+    }
+
+    public static void show(Activity activity, String url, OnCloseListener listener) {
+        WebDrawerManager drawer = obtain(activity);
+
+        // On a reused instance, this replaces the listener. The two-argument show leaves in place
+        // whatever listener an earlier call set.
+        drawer.setOnCloseListener(listener);
+
+        drawer.load(url);
+    }
+
+    /**
+     * Returns the shared instance for the activity, reusing it or rebuilding it as needed.
+     */
+    private static WebDrawerManager obtain(Activity activity) {
         // Also rebuilt when the weak reference was cleared, since get() then returns null, which
         // differs from the activity. A drawer still shown on another activity leaves it first.
         if (INSTANCE == null || INSTANCE.mActivityRef.get() != activity){
@@ -67,28 +85,7 @@
             }
             INSTANCE = new WebDrawerManager(activity);
         }
-
-        // The page starts loading before the window is added.
-        INSTANCE.mWebView.loadUrl(url);
-
-        INSTANCE.show();
-    }
-
-    public static void show(Activity activity, String url, OnCloseListener listener) {
-        if (INSTANCE == null || INSTANCE.mActivityRef.get() != activity){
-            if (INSTANCE != null) {
-                INSTANCE.dismiss();
-            }
-            INSTANCE = new WebDrawerManager(activity);
-        }
-
-        // On a reused instance, this replaces the listener. The two-argument show leaves in place
-        // whatever listener an earlier call set.
-        INSTANCE.setOnCloseListener(listener);
-
-        INSTANCE.mWebView.loadUrl(url);
-
-        INSTANCE.show();
+        return INSTANCE;
     }
 
     public static void hide() {
@@ -190,6 +187,13 @@
         adaptiveWidth(mActivityRef.get().getResources().getConfiguration());
     }
 
+    private void load(String url) {
+        // The page starts loading before the window is added.
+        mWebView.loadUrl(url);
+
+        show();
+    }
+
     private void show() {
 
         try{
